The success reactions of the subscribe screen repeat the same steps in every branch. Each branch takes the activity and checks it again. Long toasts are built by hand four times, and the "became VIP, close the screen" step appears twice, once for the restore check and once for the completed purchase. The purchase branch also builds two analytics events line by line, doing the same thing twice. This makes the branches hard to compare and easy to let drift apart. The reactions should read as one short step per branch. What users see, the analytics events and the order of actions must not change.

Today `run` switches on `type`, and every branch starts with the same two lines. It copies `this.activity` into a local named `subscribeActivity`, then calls `Intrinsics.checkNotNullParameter` on it with the label "this$0". Three branches declare it as `SubscribeActivity`. The restore-check branch declares it as plain `Activity`. That difference has no effect, because that branch only makes a toast and, when subscribed, finishes. The copy and check are the first two statements in every branch, including `default`, so the check runs once per call whatever the type. Hoisting it above the `switch` therefore keeps exactly the same behaviour, including the exception if the field were ever null.

The second repetition is the toast. `Toast.makeText(subscribeActivity, <resource>, Toast.LENGTH_LONG).show()` appears four times with only the resource changing: `becoming_a_vip` twice, `no_active_subscription_found` and `restore_fail`. A small static helper taking the activity and a string resource id removes that noise. Each branch then names only the message it shows.

The third is the VIP exit. The restore-check branch, when `FilterRules.isSubscribed` is true, and the `default` purchase branch both end by toasting `becoming_a_vip` and calling `finish()`. These two paths are meant to give the user the same result, so they should share one helper. Then the "you are now VIP" outcome cannot drift between restore and purchase. The helper toasts first and finishes second, keeping the present order.

The fourth is analytics in the `default` branch. It takes `FirebaseAnalytics.getInstance(app)`, fills a fresh `BundleBuilder` with one key/value pair and calls `logEvent`. Then it does all of that again under different names (`analytics1`, `params1`). One helper taking the context, the event name, the key and the value covers both calls. The calls keep their order: "subscribe" with `item_id` = "success" first, then "subscribeFrom" with `subscribeFrom` = the action string. I keep `getInstance` inside the helper, so it is still called once per event as today. I am not caching the instance, because that is outside this cleanup.

I keep the `Intrinsics.stringPlus` call and the `checkNotNullParameter(action, "action")` guard exactly where they are, between the two events. The guard cannot fail in practice, but removing it is a separate decision, and the goal here is to change nothing observable. The comments also stay accurate. "Two events are logged…" still describes what the two helper calls do. "The screen is closed only after both events are logged" is still true, because the VIP exit comes after the second log. The comment saying type 2 comes from RestoreFailCallback and type 1 from VipCheckCallback still matches the callers: RestoreFailCallback posts `new ReadyRunnable(subscribeActivity, 2)`, VipCheckCallback posts type 1, and SubscribeActivity posts 3 and `INITIAL_STATE`.

One alternative the code suggests is turning the `type` codes into an enum or into separate Runnable classes. That would change the public constructor, and the callers pass plain ints today, so I leave the dispatch as it is. Another option is making the helpers instance methods that use `this.activity` directly. I prefer static helpers that take the activity as a parameter. That keeps the hoisted null check the only place the field is read, and makes it clear that the helpers depend only on what they are given. The helper parameter type is `Activity`, which covers `SubscribeActivity` and keeps the existing `Activity` import in use. `Context` stays in use for the analytics helper.

Two examples show the behaviour is unchanged. With type 3 and `fromSource` equal to "home", the current code logs "subscribe" {item_id: "success"}, builds "success_home", logs "subscribeFrom" {subscribeFrom: "success_home"}, toasts `becoming_a_vip` and finishes. After the change, the same two helper calls run in the same order with the same values, followed by the shared VIP exit, so the outcome is identical. With type 1 and `isSubscribed` false, both versions show only the `no_active_subscription_found` toast and leave the screen open. With `isSubscribed` true, both toast `becoming_a_vip` and finish.

Edge cases are few. A null `fromSource` gives "success_null" through `stringPlus` before and after the change. Type 0 still hides `loadingView` before calling `showPrices`. Any value other than 0, 1 or 2 still takes the purchase path, because the `default` arm is unchanged in meaning.

A test should post each of the type values 0, 1 (both subscribed states), 2 and 3 on a test activity. It should check the shown toast resource, whether `finish` was called, and, for 3, that exactly two analytics events are logged in the order "subscribe" then "subscribeFrom" with the expected bundle contents.

@@ -26,52 +26,54 @@
 	@Override
 	public final void run()
 	{
+		SubscribeActivity subscribeActivity = this.activity;
+		Intrinsics.checkNotNullParameter(subscribeActivity, "this$0");
 		switch (this.type) {
 			case 0 -> {
-				SubscribeActivity subscribeActivity = this.activity;
-				Intrinsics.checkNotNullParameter(subscribeActivity, "this$0");
 				subscribeActivity.getBinding().loadingView.setVisibility(View.GONE);
 				subscribeActivity.showPrices();
 			}
 			case 1 -> {
-				Activity subscribeActivity = this.activity;
-				Intrinsics.checkNotNullParameter(subscribeActivity, "this$0");
 				// The shared subscribed flag decides between closing the screen with the VIP toast
 				// and staying open with a not-found message.
 				if (FilterRules.isSubscribed) {
-					Toast.makeText(subscribeActivity, R.string.becoming_a_vip, Toast.LENGTH_LONG).show();
-					subscribeActivity.finish();
+					finishAsVip(subscribeActivity);
 				} else {
-					Toast.makeText(subscribeActivity, R.string.no_active_subscription_found, Toast.LENGTH_LONG).show();
+					showLongToast(subscribeActivity, R.string.no_active_subscription_found);
 				}
 			}
 			case 2 -> {
-				SubscribeActivity subscribeActivity = this.activity;
-				Intrinsics.checkNotNullParameter(subscribeActivity, "this$0");
 				// Type 2 is posted by RestoreFailCallback, and type 1 by VipCheckCallback.
-				Toast.makeText(subscribeActivity, R.string.restore_fail, Toast.LENGTH_LONG).show();
+				showLongToast(subscribeActivity, R.string.restore_fail);
 			}
 			default -> {
-				SubscribeActivity subscribeActivity = this.activity;
-				Intrinsics.checkNotNullParameter(subscribeActivity, "this$0");
 				Context app = MainApplication.getInstance();
-				FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(app);
-				BundleBuilder params = new BundleBuilder();
 				// Two events are logged: "subscribe" with item_id "success", then "subscribeFrom"
 				// naming the entry point; for example, fromSource "home" gives "success_home".
-				params.put("item_id", "success");
-				analytics.logEvent("subscribe", params.bundle);
+				logEvent(app, "subscribe", "item_id", "success");
 				String action = Intrinsics.stringPlus("success_", subscribeActivity.fromSource);
 				Intrinsics.checkNotNullParameter(action, "action");
-				FirebaseAnalytics analytics1 = FirebaseAnalytics.getInstance(app);
-				BundleBuilder params1 = new BundleBuilder();
-				params1.put("subscribeFrom", action);
-				analytics1.logEvent("subscribeFrom", params1.bundle);
+				logEvent(app, "subscribeFrom", "subscribeFrom", action);
 				// The screen is closed only after both events are logged.
-				Toast.makeText(subscribeActivity, R.string.becoming_a_vip, Toast.LENGTH_LONG).show();
-				subscribeActivity.finish();
+				finishAsVip(subscribeActivity);
 			}
 		}
+	}
+
+	private static void showLongToast(Activity activity, int messageRes) {
+		Toast.makeText(activity, messageRes, Toast.LENGTH_LONG).show();
+	}
+
+	private static void finishAsVip(Activity activity) {
+		showLongToast(activity, R.string.becoming_a_vip);
+		activity.finish();
+	}
+
+	private static void logEvent(Context app, String event, String key, String value) {
+		FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(app);
+		BundleBuilder params = new BundleBuilder();
+		params.put(key, value);
+		analytics.logEvent(event, params.bundle);
 	}
 
 	public ReadyRunnable(SubscribeActivity subscribeActivity, int type) {
